The tests for the events screens chain several behaviours into single methods, so one early failure hides everything after it. The monthly screen check also walks only a few months around the featured event, and that event depends on today's date: no single run sees every month that has seeded events, and most runs never cross a year end. Each behaviour should pass or fail on its own, and every seeded month should be checked on any day. The search word passed on, and the event a filtered row opens, should be pinned too. No existing check may be lost.

The monthly test matters most to me, because what it covers moves with the calendar. Its own comment says the featured event is the next one from today, or else the latest, and the screen opens on that event's month. From there the test steps back twice and forward three times, so it only ever sees a window from two months before the featured month to one month after it.

Taking the dates in byMonth, a run whose featured event falls in "มิ.ย. 2569" visits May, April, May, June and July of 2569. It compares the eight market events and several empty months, and never looks at October, November or January. A run whose featured event falls in "ม.ค. 2570" visits December, November, December, January and February. It crosses the year end but never sees the eight-row month. Both runs count as the same passing test, yet they prove different things.

The walk should therefore have fixed ends. The earliest month the present window can reach is April 2569, two before June, and the latest is February 2570, one after January. If I step back from wherever the screen opens to "เม.ย. 2569" and then forward to "ก.พ. 2570", every month any present run could visit is included. All four months with events are compared, along with the empty ones between them, and the year end is crossed going forward every time. From a June start that is two steps back and ten forward.

Freezing the clock so that the featured event is always the same one would be another way. I do not want that here: the screen may take its date from the device or from the server, which I would have to check, and pinning today would stop the test from exercising the real choice. Walking a fixed range makes the coverage independent of the date without touching how the featured event is chosen.

The month arithmetic in the local step function works, but it needs a long comment to justify adding 12 and then subtracting a year. Numbering months as year times twelve plus the month's index is plainer. "ธ.ค. 2569" becomes 30839 and "ม.ค. 2570" becomes 30840, so neighbours differ by one across the year end, and dividing by twelve gives the year back. A range of such numbers is also exactly what the walk needs, in both directions.

Before the first arrow tap, the walk must let the opening month finish loading, as the present test does by calling shown twice beforehand. I compare the opening month's rows exactly at that point, which both waits for them and pins the starting month. Each later step keeps the two checks the loop has now: the label right after the tap, then the subjects with the month as the failure message.

The second problem is chaining. The events test goes from paging to a pull to opening a detail screen; the no-match test continues into a loop over four offline screens; the activities test ends with the calendar. When the pull check fails, the detail is never tried. When EventsActivity fails offline, the other three screens say nothing. Splitting at these seams gives every behaviour its own result. I leave sharing and opening an activity together, since both are taps on one list loaded from the menu.

Splitting must not weaken anything. The pull currently starts from eleven rows with the list at its end, so the separate pull test has to load both pages first; starting from ten rows, the final count of 10 would prove nothing. The tap on position 1 also follows the pull today, which shows that event 2 is back in its place. I keep that tap at the end of the pull test, and give opening the detail a test that starts from a freshly loaded first page.

For the offline screens, a parameterised runner would split the cases, but it would apply to the whole class and clash with the runner it already has. One shared routine with four short tests is simpler. It also gains one check: while offline the list has no rows, with a missing adapter counting as none. Otherwise the wait after retry could be satisfied by rows that were already there.

The intent that opens an event is checked for its class and its fn_name in two places today. With the split that would grow to several, so a small shared check is worthwhile, returning the intent so that each test can go on to the id. I do not use it for activities, since the present test pins only their id and "activityDetail", and I would be guessing at the target class.

The search test reads back both dates but not the word. Under the present lines, dropping the word would show up only later, as a wrong row count. The no-match test passes the word under "search_by_word" and depends on the list honouring it, because October does have an event. The search screen most likely uses the same name, so I expect "ลอย" there and assert it next to the dates.

Opening a row has a blind spot as well. In the full list, position 1 carries id 2, so a screen that sent the position plus one would pass. In the filtered list the same event sits alone at position 0. Tapping it must still give 2, whereas position plus one would give 1. That is a cheap check in a test which already has the filtered list on screen.

For the featured event, the present test stops at the class and fn_name of the started intent, so opening the wrong event would pass. Following the intent into the detail screen and waiting for the featured subject closes that gap, in the same way the events test already does. This assumes the monthly screen sends its id under the key the detail screen reads, which is probably so as both use "events2Detail". The present tap happens after the stepping, so I also keep a tap at the end of the walk.

After a pull on the monthly screen, the present check asks only whether the month has its expected number of rows and they still contain the featured subject. Comparing them with the rows from before the pull is stricter and covers duplicated or reordered rows. The double wait for background calls and the check that the spinner has stopped stay as they are. The walk makes more requests than before, at most a little over a dozen and a half loads, which I accept for a result that means the same on every day.

@@ -53,6 +53,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The seed's events by month label; a month missing here has no events. */
+    private val byMonth = mapOf("ต.ค. 2569" to listOf("งานไหลเรือไฟ"), "พ.ย. 2569" to listOf("งานลอยกระทง"),
+            "ม.ค. 2570" to listOf("เดิน-วิ่งการกุศลริมโขง"), "มิ.ย. 2569" to (1..8).map { "ตลาดนัดชุมชนครั้งที่ $it" })
+
+    /** The month names as the monthly screen writes them, in calendar order. */
+    private val months = listOf("ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.")
+
+    /** Numbers a month label so that neighbouring months differ by one, also across a year's end. */
+    private fun monthNumber(label: String): Int {
+        val (m, y) = label.split(" ")
+        return y.toInt() * 12 + months.indexOf(m)
+    }
+
+    /** The label of the month that monthNumber gives this number. */
+    private fun monthName(number: Int) = months[number % 12] + " " + number / 12
+
     /**
      * Builds the activity class named by the intent's component and runs it through setup, so the
      * intent and its extras reach the screen; an intent with no component throws on the !!.
@@ -68,6 +84,17 @@
      * Takes the next intent this activity started, or null if it started none since the last read.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it opens an event in the travel detail screen;
+     * the intent is returned so that a test can read its id or start the screen.
+     */
+    private fun Activity.nextEventDetail(): Intent {
+        val open = next()
+        assertEquals(DetailActivityTravel::class.java.name, open.component!!.className)
+        assertEquals("events2Detail", open.getStringExtra("fn_name"))
+        return open
+    }
 
     /**
      * Every screen tested here keeps its list under the same recyclerview id.
@@ -106,6 +133,27 @@
      * row count.
      */
     private fun Activity.idle() = waitFor("the list") { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+    /**
+     * Starts the monthly screen and waits until it names a month. No screen of the app starts
+     * Events2Activity; it is built without extras.
+     */
+    private fun startMonthly(): Events2Activity {
+        val monthly = start<Events2Activity>(Intent(app, Events2Activity::class.java))
+        waitFor("the featured event") { monthly.monthLabel().isNotEmpty() }
+        return monthly
+    }
+
+    private fun Events2Activity.monthLabel(): String = findViewById<TextView>(R.id.setmonth).text.toString()
+
+    /** Waits for the rows of the month on screen and returns their subjects. */
+    private fun Events2Activity.monthSubjects(): List<String> {
+        idle()
+        // Months that have no events in the map expect zero rows, so loaded waits only on an
+        // empty adapter.
+        list().loaded(byMonth[monthLabel()].orEmpty().size)
+        return list().subjects()
+    }
 
     /** Pulls [swipe] down, as the user does to refresh. */
     private fun pull(swipe: SwipeRefreshLayout) {
@@ -128,8 +176,28 @@
         shadowOf(field.context.mainLooper).idle()
     }
 
-    @Test
-    fun eventsPageRefreshAndOpenTheirDetail() {
+    /**
+     * Starts [screen] without a network, where it must say so and list nothing, and checks that its
+     * retry loads the list once the network is back.
+     */
+    private fun offlineThenRetry(screen: Class<out Activity>) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the screen can have its network back before its retry.
+        val network = cm.activeNetworkInfo
+        // With no active network the screen shows the no-internet text instead of loading.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val offline = start<Activity>(Intent(app, screen))
+        assertTrue(screen.simpleName, offline.texts().contains(offline.getString(R.string.no_internet)))
+        // The adapter may still be null before the first load, so a missing adapter counts as no
+        // rows.
+        assertEquals(screen.simpleName, 0, offline.list().adapter?.itemCount ?: 0)
+        shadowOf(cm).setActiveNetworkInfo(network)
+        offline.findViewById<View>(R.id.retry).performClick()
+        waitFor(screen.simpleName) { (offline.list().adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun eventsLoadTheNextPageAtTheEndOfTheList() {
         // The drawer's nav_calendar starts EventsActivity without extras.
         val events = start<EventsActivity>(Intent(app, EventsActivity::class.java))
         // A full first page holds ten rows.
@@ -143,20 +211,35 @@
         events.list().loaded(11)
         events.list().scrollBy(0, 10_000)
         assertTrue(visibleTexts(events.list()).contains("ตลาดนัดชุมชนครั้งที่ 8"))
-
-        // A pull starts again from the first page.
+    }
+
+    @Test
+    fun pullingTheEventsStartsAgainFromTheFirstPage() {
+        val events = start<EventsActivity>(Intent(app, EventsActivity::class.java))
+        // Both pages are loaded before the pull, so that falling back to one page shows.
+        events.list().loaded(10)
+        events.list().scrollBy(0, 10_000)
+        events.list().loaded(11)
+        events.list().scrollBy(0, 10_000)
+
         pull(events.findViewById(R.id.swipeRefreshLayout))
         // The pull reloads, so the count falls back to the first page's ten rows rather than
         // adding to the eleven.
         events.idle()
         assertEquals(10, events.list().adapter!!.itemCount)
-
+        // The rows are the first page's again, with event 2 at position 1.
         events.list().tap(1)
-        val open = events.next()
-        assertEquals(DetailActivityTravel::class.java.name, open.component!!.className)
+        assertEquals(2, events.nextEventDetail().getIntExtra("id", 0))
+    }
+
+    @Test
+    fun tappingAnEventOpensItsDetail() {
+        val events = start<EventsActivity>(Intent(app, EventsActivity::class.java))
+        events.list().loaded(10)
+        events.list().tap(1)
+        val open = events.nextEventDetail()
         // The second row, at position 1, carries event id 2.
         assertEquals(2, open.getIntExtra("id", 0))
-        assertEquals("events2Detail", open.getStringExtra("fn_name"))
         val detail = start<DetailActivityTravel>(open)
         waitFor("the event's detail") { detail.texts().contains("งานลอยกระทง") }
     }
@@ -181,94 +264,90 @@
         val again = search.next()
         assertEquals("2026-10-01", again.getStringExtra("search_by_start_date"))
         assertEquals("2026-11-30", again.getStringExtra("search_by_end_date"))
+        assertEquals("ลอย", again.getStringExtra("search_by_word"))
         val filtered = start<EventsActivity>(again)
         // The one matching row shows only its subject and its date.
         assertEquals(listOf("งานลอยกระทง", "24 พ.ย. 2569"), filtered.list().loaded(1))
-    }
-
-    @Test
-    fun eventsSayWhenNothingMatchesOrOffline() {
+        // The row now sits at position 0 but still opens event 2, so the id comes from the event
+        // and not from its place in the list.
+        filtered.list().tap(0)
+        assertEquals(2, filtered.nextEventDetail().getIntExtra("id", 0))
+    }
+
+    @Test
+    fun eventsSayWhenNothingMatches() {
         val none = start<EventsActivity>(Intent(app, EventsActivity::class.java)
                 .putExtra("search_by_start_date", "2026-10-01").putExtra("search_by_end_date", "2026-10-31")
                 .putExtra("search_by_word", "ลอยกระทง"))
         waitFor("the no-data status") { none.texts().contains("ไม่พบข้อมูล") }
-
-        // Offline each screen says so; its retry loads the list once the network is back.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Kept so that each screen can have its network back before its retry.
-        val network = cm.activeNetworkInfo
-        for (screen in listOf(EventsActivity::class.java, Events2Activity::class.java, Events3Activity::class.java, CalendarActivity::class.java)) {
-            // With no active network the screen shows the no-internet text instead of loading.
-            shadowOf(cm).setActiveNetworkInfo(null)
-            val offline = start<Activity>(Intent(app, screen))
-            assertTrue(screen.simpleName, offline.texts().contains(offline.getString(R.string.no_internet)))
-            shadowOf(cm).setActiveNetworkInfo(network)
-            offline.findViewById<View>(R.id.retry).performClick()
-            // The adapter may still be null before the first load, so a missing adapter counts as
-            // not loaded.
-            waitFor(screen.simpleName) { offline.list().adapter.let { it != null && it.itemCount > 0 } }
-        }
-    }
-
-    @Test
-    fun monthlyEventsShowTheFeaturedEventAndStepThroughMonths() {
-        // The seed's events by month; the featured one is the next event from today (else the latest).
-        val byMonth = mapOf("ต.ค. 2569" to listOf("งานไหลเรือไฟ"), "พ.ย. 2569" to listOf("งานลอยกระทง"),
-                "ม.ค. 2570" to listOf("เดิน-วิ่งการกุศลริมโขง"), "มิ.ย. 2569" to (1..8).map { "ตลาดนัดชุมชนครั้งที่ $it" })
-        // No screen of the app starts Events2Activity; it is built without extras.
-        val monthly = start<Events2Activity>(Intent(app, Events2Activity::class.java))
-        val label = monthly.findViewById<TextView>(R.id.setmonth)
-        waitFor("the featured event") { label.text.isNotEmpty() }
+    }
+
+    @Test
+    fun eventsRetryAfterOffline() = offlineThenRetry(EventsActivity::class.java)
+
+    @Test
+    fun monthlyEventsRetryAfterOffline() = offlineThenRetry(Events2Activity::class.java)
+
+    @Test
+    fun activitiesRetryAfterOffline() = offlineThenRetry(Events3Activity::class.java)
+
+    @Test
+    fun calendarRetriesAfterOffline() = offlineThenRetry(CalendarActivity::class.java)
+
+    @Test
+    fun monthlyEventsShowAndOpenTheFeaturedEvent() {
+        val monthly = startMonthly()
+        // The featured event is the next one from today (else the latest), so its name is read
+        // from the screen.
         val featured = monthly.findViewById<TextView>(R.id.subject).text.toString()
-        fun shown(): List<String> {
-            monthly.idle()
-            // Months that have no events in the map expect zero rows, so loaded waits only on an
-            // empty adapter.
-            val expected = byMonth[label.text.toString()].orEmpty()
-            monthly.list().loaded(expected.size)
-            return monthly.list().subjects()
-        }
-        assertTrue(shown().contains(featured))
-
-        // A pull loads the month once more, in place of its rows, and the spinner stops.
+        assertTrue(monthly.monthSubjects().contains(featured))
+
+        // A tap on the main view opens the featured event in the travel detail screen.
+        monthly.findViewById<View>(R.id.main).performClick()
+        val detail = start<DetailActivityTravel>(monthly.nextEventDetail())
+        waitFor("the featured event's detail") { detail.texts().contains(featured) }
+    }
+
+    @Test
+    fun pullingAMonthLoadsItInPlaceOfItsRows() {
+        val monthly = startMonthly()
+        val before = monthly.monthSubjects()
         val swipe = monthly.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pull(swipe)
         // The spinner is already off when pull returns, before any background work is awaited.
         assertFalse(swipe.isRefreshing)
-        // The background calls and the progress bar are waited on twice, so that shown counts the
-        // rows of the reload rather than the rows from before it.
+        // The background calls and the progress bar are waited on twice, so that the rows compared
+        // are those of the reload rather than the rows from before it.
         repeat(2) { awaitBackgroundCalls(); monthly.idle() }
-        assertTrue(shown().contains(featured))
-
-        val months = listOf("ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.")
-        fun step(label: String, by: Int): String {
-            val (m, y) = label.split(" ")
-            // Adding 12 keeps i from going negative: for the first month with by −1, i is 11,
-            // giving the last month and the year y + 0 − 1, the year before; for the last month
-            // with by +1, i is 24, giving the first month and the year y + 2 − 1, the year after.
-            val i = months.indexOf(m) + by + 12
-            return months[i % 12] + " " + (y.toInt() + i / 12 - 1)
-        }
-        // imageView21 steps back one month and imageView27 forward one, so after two steps back
-        // and three forward the screen ends one month past where it started.
-        for ((arrow, by) in listOf(R.id.imageView21 to -1, R.id.imageView21 to -1, R.id.imageView27 to 1, R.id.imageView27 to 1, R.id.imageView27 to 1)) {
-            val want = step(label.text.toString(), by)
+        assertEquals(before, monthly.monthSubjects())
+    }
+
+    @Test
+    fun monthlyEventsStepThroughEveryMonthOfTheSeed() {
+        val monthly = startMonthly()
+        val first = monthly.monthLabel()
+        assertEquals(first, byMonth[first].orEmpty(), monthly.monthSubjects())
+        fun step(arrow: Int, number: Int) {
+            val want = monthName(number)
             monthly.findViewById<View>(arrow).performClick()
-            assertEquals(want, label.text.toString())
+            assertEquals(want, monthly.monthLabel())
             // The expected month is the assertion message, so a failure names the month whose rows
             // differ.
-            assertEquals(want, byMonth[want].orEmpty(), shown())
+            assertEquals(want, byMonth[want].orEmpty(), monthly.monthSubjects())
         }
-
-        // A tap on the main view opens the featured event in the travel detail screen.
+        // The first month depends on today, but the ends of the walk do not: imageView21 steps back
+        // to two months before the seed's first event, then imageView27 steps forward over the
+        // year's end to the month after its last.
+        for (number in monthNumber(first) - 1 downTo monthNumber("เม.ย. 2569")) step(R.id.imageView21, number)
+        for (number in monthNumber("พ.ค. 2569")..monthNumber("ก.พ. 2570")) step(R.id.imageView27, number)
+
+        // The main view still opens an event after the month has changed.
         monthly.findViewById<View>(R.id.main).performClick()
-        val open = monthly.next()
-        assertEquals(DetailActivityTravel::class.java.name, open.component!!.className)
-        assertEquals("events2Detail", open.getStringExtra("fn_name"))
-    }
-
-    @Test
-    fun activitiesAndTheCalendarList() {
+        monthly.nextEventDetail()
+    }
+
+    @Test
+    fun activitiesShareAndOpenFromTheirList() {
         val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.activity_menu).performClick()
         val activities = start<Events3Activity>(menu.next())
@@ -285,7 +364,10 @@
         // The second row carries id 2, sent as an Int extra.
         assertEquals(2, open.getIntExtra("id", 0))
         assertEquals("activityDetail", open.getStringExtra("fn_name"))
-
+    }
+
+    @Test
+    fun calendarListsItsMeetings() {
         // No screen of the app starts CalendarActivity; it is built without extras.
         val calendar = start<CalendarActivity>(Intent(app, CalendarActivity::class.java))
         // The calendar list holds three rows, and a meeting's date, title and place all appear
